The unlock's permission check counts the guest as asked as soon as the location dialog opens, not when the guest answers. If Android interrupts that request, the unlock treats it as a permanent refusal and does not ask again before the next tap on the unlock area. A check that arrives while the dialog is still open counts as a refusal too.

An interrupted request should return to the key and leave the guest still to be asked. A check during an open dialog should wait for the answer. A real answer, even one arriving after the activity is recreated, should prevent another question until the next tap.

The checker keeps one Boolean, `asked`, and `check()` sets it to true just before it calls `ActivityCompat.requestPermissions`. From then on every `check()` without the permission goes to `onAccessCoarseLocationDenied()`, until `reset()` clears the flag. So the flag really says that a dialog was requested, while the branch that reads it assumes that the guest has refused. Between those two facts lie two situations that the code cannot tell apart from a refusal: the dialog is still open, or the request ended without any answer.

The second situation also goes wrong in `onRequestPermissionsResult`. Android reports an interrupted request with empty arrays. `PermissionUtils.verifyPermissions` returns false for an empty array, so the first branch is skipped. For a guest who has never refused, `shouldShowRequestPermissionRationale` is false as well, so the `else` branch calls `onAccessCoarseLocationNeverAskAgain()`. The guest has chosen nothing, yet the unlock behaves as if they had refused for good.

I want the checker to know which of three situations it is in: not asked, pending or answered. A second Boolean beside `asked` would also work, but it allows a combination that means nothing, answered but never asked. A small private enum states the three cases directly, and each branch of `check()` after the permission test then reads as one of them. Merely calling `reset()` on an empty result would be shorter, but it would leave the open dialog counted as a refusal. The activity holds one `UnlockPermissionChecker` and hands it out through `permissionChecker()`, so the result handler can report to the same object that made the request.

Take a first request that is interrupted, where `grantResults` is `intArrayOf()`. Today `asked` stays true and the handler ends in `onAccessCoarseLocationNeverAskAgain()`; the next `check()` calls `onAccessCoarseLocationDenied()` without a dialog. With the new lines the state returns to `NOT_ASKED`, the handler calls `onAccessCoarseLocationDenied()`, and the next `check()` requests the permission again. For an ordinary refusal, `intArrayOf(-1)`, the state becomes `ANSWERED`. The handler still chooses between the two refusal callbacks by the rationale, and a later `check()` still goes to `onAccessCoarseLocationDenied()`.

While the state is `PENDING`, `check()` does nothing if the permission is missing. That is safe because the result handler continues the unlock or returns to the key once the request ends. If a result never arrived, `reset()` would still put the state back to `NOT_ASKED`, so a tap remains a way out. The order inside the asking branch matters: when another request is already running, Android can deliver the empty result from within `requestPermissions` itself. The state therefore has to be `PENDING` before that call, otherwise the assignment would overwrite the `NOT_ASKED` that the handler has just recorded.

Recreating the activity creates a new checker, which starts at `NOT_ASKED`, while the dialog can outlive the old instance. Today a refusal delivered to the new instance leaves its `asked` false, so a later check asks a second time. Since the handler now records every non-empty result, that refusal counts in the new instance too. I choose `onAccessCoarseLocationDenied()` for the interrupted case because the checker's comment describes that outcome as going back to the key. I still have to check that this callback does not itself start another permission check, since an interrupted request now allows one to ask again.

Tests should pin down four sequences with the permission missing. An empty result calls only the denied callback, and the next check makes a new request. A second check before any result makes no request and calls no callback. A refusal followed by a check makes no new request until `reset()` is called. A refusal given to a fresh checker that made no request itself also stops the next check from asking. A result with a request code other than `REQUEST_UNLOCK` should leave the state untouched, because the early return comes before the recording.

@@ -19,26 +19,46 @@
 /** The system's location settings dialog answers with request code 1. */
 private const val REQUEST_LOCATION_SETTINGS = 1
 
+/** How far the unlock's permission request has come. */
+private enum class PermissionRequest {
+    /** The guest is still to be asked. */
+    NOT_ASKED,
+
+    /** The request is running, its result is still to come. */
+    PENDING,
+
+    /** The guest has granted or refused the permission. */
+    ANSWERED
+}
+
 fun SmartKeyActivity.startUnLockWithPermissionCheck() = permissionChecker().check()
 
 /**
- * The unlock's permission check. It asks the guest for the permission once; a later check without
- * it (Bluetooth turned on, the location settings answered) goes back to the key instead of asking
- * again, until reset() (a tap on the unlock area) lets the next check ask.
+ * The unlock's permission check. It asks the guest for the permission until they answer once; a
+ * later check without it (Bluetooth turned on, the location settings answered) goes back to the key
+ * instead of asking again, until reset() (a tap on the unlock area) lets the next check ask.
+ * A check that comes while the request is running leaves the unlock to the request's result.
  */
 class UnlockPermissionChecker(private val activity: SmartKeyActivity) {
-    private var asked = false
+    private var request = PermissionRequest.NOT_ASKED
 
     fun reset() {
-        asked = false
+        request = PermissionRequest.NOT_ASKED
+    }
+
+    /** Records the end of a request. Without any results it was interrupted and may be repeated. */
+    fun onRequestEnded(grantResults: IntArray) {
+        request = if (grantResults.isEmpty()) PermissionRequest.NOT_ASKED else PermissionRequest.ANSWERED
     }
 
     fun check() {
         when {
             PermissionUtils.hasSelfPermissions(activity, *unlockPermissions) -> activity.startUnLock()
-            asked -> activity.onAccessCoarseLocationDenied()
+            request == PermissionRequest.ANSWERED -> activity.onAccessCoarseLocationDenied()
+            request == PermissionRequest.PENDING -> Unit
             else -> {
-                asked = true
+                // Set before the call: an interrupted request can report its result from within it.
+                request = PermissionRequest.PENDING
                 ActivityCompat.requestPermissions(activity, unlockPermissions, REQUEST_UNLOCK)
             }
         }
@@ -47,7 +67,10 @@
 
 fun SmartKeyActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     if (requestCode != REQUEST_UNLOCK) return
+    permissionChecker().onRequestEnded(grantResults)
     when {
+        // Interrupted: the guest has refused nothing, so this is no "never ask again".
+        grantResults.isEmpty() -> onAccessCoarseLocationDenied()
         PermissionUtils.verifyPermissions(*grantResults) -> startUnLock()
         PermissionUtils.shouldShowRequestPermissionRationale(this, *unlockPermissions) -> onAccessCoarseLocationDenied()
         else -> onAccessCoarseLocationNeverAskAgain()
